Tapping the confirm button on the cancel order screen sends the cancellation at once, so one stray tap can cancel an order. Users should first see the store name (when known), the chosen reason and their note, and nothing should be sent until they agree. Backing out must leave the form untouched. Exactly what they agreed to should be sent and logged, even if the form changes while the request is running. A note of only spaces currently satisfies the last reason's note requirement; it should count as empty, and spaces around a note should be dropped.

Today validateAndConfirmCancel checks the form and, in its final else branch, calls confirmCancelOrder, which immediately shows the progress dialog and posts the request. Cancelling an order is not something the user can take back from this form, so a single tap on the button is too little friction. The natural place for a review is between the point where validation succeeds and the point where the request leaves.

The second weakness is that the input is read more than once. Validation reads adapter.selectedPosition and the length of etImprove, the request reads the position and the text again, and onSuccess reads both a third time for the analytics event. The comment in the callback says so itself: it logs whatever reason is selected when the response arrives. With a review dialog in the middle, there would be one more moment at which these values could differ from what the user saw.

I therefore read the form once and keep the result in a small immutable holder, CancelRequest, with the ReasonModel and the note. The review text, the request and the success event all use that object. I hold the ReasonModel itself instead of copying its id and value, because the existing calls already pass those two properties on unchanged, and this way I do not have to restate their types.

A tempting shortcut is to show a dialog and call the old confirmCancelOrder from its positive button. That is smaller, but the position and the text would be read again after the user agreed, so the screen could not promise that the reviewed values are the ones sent. Passing the request as a parameter makes the promise hold by construction, and it also removes the etImprove reference that the callback captures only for logging.

The present note check is `binding.etImprove!!.length() == 0`, which counts characters of any kind. Suppose there are four reasons, the last one is selected, so selectedPosition is 3, and the note is three spaces. The length is 3, the condition is false, and the cancellation goes out with three spaces as its note. With the new code the text is trimmed first, note is empty, position 3 equals reasons.size - 1, and the user gets the eg_please_give_improvement toast with nothing sent.

For an ordinary case, take selectedPosition 1 of the same four reasons and the note " too late " with one space on each side. Today the request carries the id of reasons[1] and the text with both spaces, straight after the tap. With the new code the tap opens the review showing that reason's value and "too late", and only the positive button sends the same id with "too late". If the user closes the review, no request is made, and the selection and the typed text stay as they were because nothing writes to either of them.

Validation otherwise keeps its order and its messages. A position of -1 is still tested first and gives the eg_please_select_reason toast, and the last reason still demands a note. A list with a single reason still has position 0 equal to reasons.size - 1, so it requires a note as before. Since both branches show a short toast and differ only in the string resource, I fold that into showMissingInput, and readCancelRequest returns null when something is missing.

For the review itself I use the platform's AlertDialog. The app's own dialog class may well offer a two-button form, but I would have to check that, whereas the platform builder gives a title, a message and two buttons directly. It also keeps a long note readable, because the platform's alert layout scrolls its message. The labels come from the existing eg_btn_cancel_order and eg_btn_close strings, so no new translations are needed, and "close" avoids a generic "cancel" label that would be ambiguous on a screen about cancelling.

The review message puts the store name first, then the reason, then the note, separated by blank lines. The order may be null and its retailerCompanyName may be null too, so the name is simply left out in those cases. An empty note is left out as well, so a user who typed nothing does not see trailing blank lines. The review is then still useful with the reason alone.

Two lifecycle details come with an open dialog. A second quick tap on the confirm button could stack another review, so showReviewDialog returns early while reviewDialog is showing. The dialog is also attached to the activity's window, so if the view is destroyed, for example on rotation, the dialog has to go with it. I dismiss it in onDestroyView and clear the reference before calling super. I do not reopen it afterwards: onViewCreated runs init again for the new view, and the user can pick a reason and confirm afresh.

The analytics event at the top of validateAndConfirmCancel is logged before validation, and its comment explains that a tap that fails validation is still counted. I keep that event where it is, because it measures taps on the button. It follows that a tap whose review is then closed is counted too, so the comment needs to say so. The event in onSuccess keeps meaning a completed cancellation, and now it names the reason that was actually sent.

FragmentClickDispatcher calls validateAndConfirmCancel with the fragment, the binding and the view, so I leave that signature alone. A confirm tap that arrives that way passes through the review like any other, which is what we want. AppUtils and OutOfStockFragment open the screen through getInstance, which I have no reason to touch. Only confirmCancelOrder gains a parameter, and it is private.

On the server side the request keeps its shape: the order id, the reason id, the note and the empty fourth argument. The only difference in content is that surrounding whitespace is gone from the note. The trimming happens only on the value I read, not in the field, so the text on screen is not rewritten under the user's cursor and may be longer than what is sent.

Tests should pin down that a valid tap makes no cancelOrder request, that the positive button makes exactly one with the reviewed id and trimmed note, and that the close button and the back key make none. A further case should select another reason between the request and its response, and check that the success event still carries the original value. The notes "" and "   " should both be rejected for the last reason and accepted for any other. Destroying the view with the review open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * typing an improvement note. onViewCreated reads the order id, order and origin flags from the
  * arguments, then init fetches the reasons and wires the input listeners. setAdapter is the only
  * place that assigns adapter and makes the confirm button visible. Confirming validates the
- * selection, posts the cancellation and, on success, shows a dialog whose close button navigates
- * back according to the origin flags. The reasons list is shared by the fetch callback, the
- * adapter, validation and the cancel request.
+ * selection and the note, captures both in a CancelRequest and shows them in a review dialog.
+ * Only the positive button of that dialog posts the cancellation. On success, another dialog is
+ * shown whose close button navigates back according to the origin flags. The reasons list is
+ * shared by the fetch callback, the adapter and validation; everything after validation works
+ * from the CancelRequest.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +53,11 @@
     private var isFromCancelScreen = false
     private var isFromOutOfScreen = false
     lateinit var adapter: CancelReasonsAdapter
+    /**
+     * The review shown before a cancellation is posted, or null when none has been opened for the
+     * current view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
 
     companion object {
@@ -123,6 +131,14 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The review is attached to the activity's window, so it must not outlive this view. It is
+        // not reopened later; the user confirms again from the new view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         // The layout manager is set now, but the adapter is only attached once the reasons arrive
         // in setAdapter.
@@ -201,7 +217,8 @@
         view: View?
     ) {
         // Logs an analytics event only when order, retailerId and company name are all non-null,
-        // and does so before validation, so a tap that then fails validation is still logged.
+        // and does so before validation, so a tap that then fails validation, or whose review is
+        // closed without agreeing, is still logged.
         order?.let {
             it.retailerId?.let { retailerId ->
                 it.retailerCompanyName?.let { companyName ->
@@ -211,48 +228,88 @@
                 }
             }
         }
+        val request = readCancelRequest(binding) ?: return
+        showReviewDialog(request)
+    }
+
+    /**
+     * Reads the selected reason and the note once. Returns null, after telling the user what is
+     * missing, when the form is not complete.
+     */
+    private fun readCancelRequest(binding: EgLayoutCancelOrderFragmentBinding): CancelRequest? {
+        val position = adapter.selectedPosition
+        // Trimming makes a note of only spaces count as empty. The field itself is not changed.
+        val note = binding.etImprove!!.text.toString().trim()
+
         // A selectedPosition of -1 means no reason has been chosen yet.
-        if (adapter.selectedPosition == -1) {
-            Toast.makeText(
-                activity,
-                R.string.eg_please_select_reason,
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (adapter.selectedPosition == reasons.size - 1 && binding.etImprove!!.length() == 0) {
-            // The last reason needs an improvement note
-            Toast.makeText(
-                activity,
-                R.string.eg_please_give_improvement,
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            // Reached only when a reason is selected and, for the last reason, the note is
-            // non-empty.
-            confirmCancelOrder()
-        }
-    }
-
-    private fun confirmCancelOrder() {
+        if (position == -1) {
+            showMissingInput(R.string.eg_please_select_reason)
+            return null
+        }
+        // The last reason needs an improvement note
+        if (position == reasons.size - 1 && note.isEmpty()) {
+            showMissingInput(R.string.eg_please_give_improvement)
+            return null
+        }
+        return CancelRequest(reasons[position], note)
+    }
+
+    private fun showMissingInput(messageRes: Int) {
+        Toast.makeText(
+            activity,
+            messageRes,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Lets the user check the cancellation before it is sent. Only the positive button posts it;
+     * closing the dialog in any other way leaves the form as it was.
+     */
+    private fun showReviewDialog(request: CancelRequest) {
+        // A second quick tap on the confirm button must not stack another review.
+        if (reviewDialog?.isShowing == true) return
+
+        reviewDialog = AlertDialog.Builder(activeActivity)
+            .setTitle(R.string.eg_btn_cancel_order)
+            .setMessage(getReviewMessage(request))
+            .setPositiveButton(R.string.eg_btn_cancel_order) { _, _ -> confirmCancelOrder(request) }
+            .setNegativeButton(R.string.eg_btn_close, null)
+            .show()
+    }
+
+    /**
+     * Joins the store name, the reason and the note with blank lines. The store name is left out
+     * when it is unknown, and the note when it is empty.
+     */
+    private fun getReviewMessage(request: CancelRequest): String {
+        val parts = ArrayList<String>()
+        order?.retailerCompanyName?.let { parts.add(it.toString()) }
+        parts.add(request.reason.value.toString())
+        if (request.note.isNotEmpty()) {
+            parts.add(request.note)
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun confirmCancelOrder(request: CancelRequest) {
         serviceHelper.showDialog(activity)
-        // The same view reference is reused inside the success callback to log the note text.
-        val etImprove = binding.etImprove
-
-
-        // Sends the id of the selected reason, the note text and an empty fourth argument.
+
+        // Sends the id of the reviewed reason, the reviewed note and an empty fourth argument.
         RestClientManager.getInstance(activeActivity).cancelOrder(
                 orderId,
-                reasons[adapter.selectedPosition].id,
-                etImprove!!.text.toString(), "",
+                request.reason.id,
+                request.note, "",
                 object : MyCallback<DelegationStatusChecker>() {
 
                     override fun onSuccess(response: DelegationStatusChecker) {
                         serviceHelper.dismiss()
                         showCancelOrderConfirmationDialog()
-                        // Reads selectedPosition when the response arrives, so it logs whatever
-                        // reason is selected at that moment.
+                        // Logs the reason and note that were sent, even if the form has changed
+                        // since then.
                         EventTracker.getInstance().cancelOrder(orderId,
-                            reasons[adapter.selectedPosition].value,
-                            etImprove.text.toString())
+                            request.reason.value,
+                            request.note)
                     }
 
                     override fun onFail(error: ElErrorModel) {
@@ -288,6 +345,12 @@
     }
 
     /**
+     * The reason and trimmed note as they were when the user tapped confirm. The review, the
+     * cancel request and the success event all use the same instance, so they cannot disagree.
+     */
+    private class CancelRequest(val reason: ReasonModel, val note: String)
+
+    /**
      * Keeps the dialog, the fragment and the Home activity so the close click can dismiss the
      * dialog and navigate.
      */
